The recent-reading bean keeps the chapter (`zhang`), the last reading time (`mctime`) and the reading percentage (`percent`) only as raw strings. Every caller has to parse them itself. The bookcase screen calls `Double.parseDouble` on the percentage directly. If the server omits the key, `optString` yields an empty string and that parse throws.

The bean should also offer these three values as numbers. Empty or unparseable values should become 0 instead of throwing. A percentage written with a trailing percent sign should still be read. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain carrier of eight strings. `getEntity` fills every field through `optString`, so an absent key becomes an empty string. That string is then handed out unchanged by getters such as `getZhang`, `getMctime` and `getPercent`. The comment on `getMctime` says as much: no conversion to a date or number happens in the bean. The file header also says the chapter and percentage stay as text for callers to parse.

That design pushes the number handling outward, and the bookcase fragment shows what that costs. It does `Double.parseDouble(recentReadingBookBean.getPercent())` with no guard. Suppose a recent-reading entry arrives without a `percent` key, or with `null`. `optString` turns that into an empty string, or possibly the text "null", and `Double.parseDouble` throws `NumberFormatException` on either. A bean whose whole job is to interpret this one JSON shape is the natural place to know how to read its own numeric fields safely. The chapter and the reading time are in the same position; they simply have no caller parsing them yet.

I add three typed accessors next to the existing getters. `getZhangValue` returns an `int`, `getMctimeValue` returns a `long`, and `getPercentValue` returns a `double`. Each falls back to 0 when the text is null, blank or not a number. The string getters stay exactly as they are, so `getPercent()` still returns the raw text. The fragment's own parse line keeps compiling and behaving as it does now. Moving that caller over to the new accessor is a separate step outside this bean.

I considered a second option: converting the fields at parse time and storing them as numbers. That would change the types of public getters and setters that the fragment and the cache manager rely on. It would also lose the original text, which may matter if the cache writes the JSON back out. Keeping the strings as the stored truth and deriving numbers on demand leaves storage and callers untouched. It also means the numbers follow any later `setPercent` or `setZhang` call, because they are computed from the current field each time.

The parsing lives in two private static helpers placed right after `getEntity`. `parseLong` trims the text, returns the fallback for null or empty input, and otherwise tries `Long.parseLong`, catching `NumberFormatException`. `parseDouble` does the same with `Double.parseDouble`, with one extra step: a single trailing "%" is stripped before parsing. A field documented as a reading percentage may plausibly arrive as "45%". I only strip the sign, not any other suffix, so "45 percent" still falls back to 0 rather than being guessed at.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". Those are not meaningful percentages and would poison any progress-bar arithmetic downstream, so `parseDouble` treats a NaN or infinite result as a failure and returns the fallback. `Long.parseLong` has no such special values, so `parseLong` only needs the exception path.

For the chapter, I reuse `parseLong` rather than writing a third helper. `getZhangValue` then checks that the value fits in an `int` before narrowing. A chapter number beyond `Integer.MAX_VALUE` is nonsense, and silently wrapping it to a negative number would be worse than returning 0. The reading time stays a `long` because it is most likely a Unix timestamp. Whether it is in seconds or milliseconds is not something the bean can know, so the accessor returns the number as given and says nothing about units. I keep the `getMctime` comment true: the string getter still does no conversion, and its comment now points to the numeric variant.

I choose 0 as the fallback in all three cases deliberately. For a percentage, 0 reads naturally as "no progress recorded". For a chapter, 0 is below any real chapter, so a caller can tell it apart from a real one. For a time, 0 sorts before any real timestamp. I thought about returning -1 to signal "missing". However, the fragment's existing code treats the percentage as a plain double, and 0 fits straight into that without an extra branch. I also thought about returning boxed `Integer`/`Long`/`Double` objects that are null when missing, but that reintroduces the null-handling burden on callers that this change is meant to remove.

Two example inputs show the difference. Take an entry `{"bid":"7","percent":"37.5","zhang":"12"}`. Today `getPercent()` returns "37.5" and the fragment's parse yields 37.5. `getZhang()` returns "12", and `getMctime()` returns "" because the key is absent. With the new accessors, `getPercentValue()` gives 37.5, `getZhangValue()` gives 12 and `getMctimeValue()` gives 0. Now take `{"bid":"8","percent":"","zhang":"abc"}`. Today `getPercent()` returns "", and the fragment's parse throws `NumberFormatException`. With the new accessors, `getPercentValue()` returns 0.0 and `getZhangValue()` returns 0. A third case: "45%" makes `Double.parseDouble` throw today, while `getPercentValue()` returns 45.0.

Whitespace is handled by trimming, so " 12 " reads as 12. A bare "%" trims down to an empty string after the sign is removed and falls back to 0. Negative numbers are passed through as parsed. The bean does not know whether a negative percentage or chapter can legitimately occur, and clamping would be guessing at server semantics. The file header comment currently claims the chapter and percentage simply stay as text for callers to parse. That is no longer the whole story, so I rewrite it to mention the numeric readers and their fallback to 0.

A test should pin each accessor on a well-formed value, an empty string, a non-numeric string, and null set through the setter. For the percentage it should also cover a trailing percent sign, "NaN" and "Infinity". For the chapter it should cover a value just beyond the `int` range, which must give 0. It should also confirm that `getPercent()`, `getZhang()` and `getMctime()` still return the raw text unchanged after `getList` parses an array. It is probably also worth one test that runs `getList` on an array with a missing `percent` key and checks that `getPercentValue()` returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of recently read books into beans of eight string fields. getList loops over
  * the array, and the private getEntity copies each key verbatim through optString. Missing keys
- * therefore become empty strings, and values such as the chapter or percentage stay as text for
- * callers to parse.
+ * therefore become empty strings. The string getters return that text unchanged; the chapter, the
+ * reading time and the percentage can also be read as numbers through getZhangValue,
+ * getMctimeValue and getPercentValue, which fall back to 0 when the text is empty or not a number.
  */
 package com.garnolia.guijj.bean.bookcase;
 
@@ -41,6 +42,48 @@
         return bookCityFreeOnTimeBean;
     }
 
+    /**
+     * Reads a whole number from one of the text fields, returning the fallback when the value is
+     * null, blank or not a number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields. A single trailing percent sign is
+     * ignored; null, blank, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static ArrayList<RecentReadingBookBean> getList(JSONArray jsonObject) {
         ArrayList<RecentReadingBookBean> data = new ArrayList<>();
         // Each index is handled in its own try block, so one malformed element is printed and
@@ -64,10 +107,19 @@
     }
 
     /**
-     * Returned exactly as received; no conversion to a date or number happens here.
+     * Returned exactly as received; no conversion to a date or number happens here. Use
+     * {@link #getMctimeValue()} for the numeric form.
      */
     public String getMctime() {
         return mctime;
+    }
+
+    /**
+     * The last reading time as a number, in whatever unit the server sends, or 0 when it is
+     * missing or not a whole number.
+     */
+    public long getMctimeValue() {
+        return parseLong(mctime, 0);
     }
 
     public void setMctime(String mctime) {
@@ -102,6 +154,17 @@
         return zhang;
     }
 
+    /**
+     * The chapter as a number, or 0 when it is missing, not a whole number or outside the int range.
+     */
+    public int getZhangValue() {
+        long value = parseLong(zhang, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setZhang(String zhang) {
         this.zhang = zhang;
     }
@@ -118,6 +181,14 @@
         return percent;
     }
 
+    /**
+     * The reading percentage as a number, accepting a trailing percent sign, or 0 when it is
+     * missing or not a number.
+     */
+    public double getPercentValue() {
+        return parseDouble(percent, 0);
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
